A Bundle of clipping settings can only be read as a complete description today: every field whose key is missing goes back to the library default. A caller who only wants to move the start of a clip therefore loses the end and the flags already in force.

Please support partial clipping updates. It should be possible to produce one from two settings, combine two, ask whether one would change given settings, and apply one on top of them. An update that moves the range so that the end falls before the start should be refused with both positions named. Plain reading must keep its results.

The override f takes a Bundle, creates a ClippingConfiguration.Builder and reads five fields. Each read passes a second argument taken from defaults, which is MediaItem.ClippingConfiguration.f. A missing key therefore means "use the library default". That is right for restoring settings saved in full, but it makes the Bundle useless as a message that says "change only this".

Suppose the settings in force have a start of 1000 and an end of 60000, and a caller sends a Bundle that holds only a start of 5000. Under the present lines, f gives a start of 5000 and an end of defaults.b, because nothing tells it about the 60000. The three flags go back to defaults.c, defaults.d and defaults.e in the same way. The caller can only avoid this by restating all five fields every time.

The cause is narrow: the source of the fallback values is fixed inside f. The keys, the reads and the conditions on each position are just as valid for a partial update. So I want the body of f to take its fallback as a parameter, with f passing the library defaults and the new operation passing the current settings. With the example above, the new path gives a start of 5000 and an end of 60000, and the flags stay as they were.

I could instead leave f alone and write a second reader for updates. That would duplicate five key and field pairs, plus the conditions on the positions, and the two copies could drift apart. Another option is to fill a complete Bundle from the current settings, put the update over it and give the result to f. That works without touching the reader, but it builds an intermediate Bundle only to get around a hard-coded fallback. Parameterising the fallback is smaller and more direct.

The private readClipping returns the Builder rather than the finished settings. This matters because applying an update needs one more check after both positions are known, and the Builder already holds them in its a and b fields. f then only wraps the Builder in MediaItem.b_2, which is the construction that it performs today.

The extra check is about the range. The comments beside the position reads describe a condition on the start alone and one on the end alone, so a start of 5000 with an end of 1000 satisfies both. For partial updates this becomes an easy mistake, because the sender may not have the other position in mind. If the current range is 1000 to 60000 and an update holds only a start of 70000, applying it should fail with "Clipping end 60000 is before start 70000". Under the present lines, f reads the same Bundle as a start of 70000 with the default end and compares nothing.

Two boundary cases need care in that comparison. The comment on the end position says that Long.MIN_VALUE is allowed, and it probably stands for a clip without an end. A bare comparison would call it smaller than every start and refuse it, so endsBeforeStart excludes it first. An end equal to the start is an empty clip. I let that pass, since nothing here treats it as an error today and the request speaks only of an end before the start.

I do not want the range check inside readClipping, because f would then begin to refuse Bundles that it accepts now. Saved settings with a reversed range may exist, and the request says that plain reading keeps its results. For the same reason, applyClippingUpdate only runs the check when the update contains a position key. Otherwise, someone whose current settings are already reversed could not even switch a flag, although the update has nothing to do with the range.

Producing an update is the other half. clippingUpdate compares the five fields of two settings and stores only those that differ, under the keys that the reader uses. The subtle case is removing an end: a missing key now means "unchanged", so the update has to store Long.MIN_VALUE explicitly. Comparing fields and putting the target's value does this without a special branch. It also checks the target's range when a position differs, so a reversed range is refused where the update is made rather than only where it is applied.

Combining two updates is a union in which the later value wins for each key. Bundle supports this directly: copy the earlier one, then call putAll with the later one. Copying first leaves both arguments untouched. I deliberately do no range check there, because an update does not know the settings that it will meet. A start of 70000 followed by an end of 90000 is fine when combined, even though the start alone is refused against an end of 60000.

changesClipping answers whether applying an update would make a difference, which a presence test on the keys cannot do. A start of 5000 changes nothing if the start is already 5000. Reading each key with the current field as fallback and comparing the result covers both a missing key and an equal value. It makes no judgement on validity, and its comment should say so.

The helpers that need no reader fit in the companion, next to the existing static ones, with the range comparison near the arithmetic helpers and the throwing check after the null checks. applyClippingUpdate sits beside f as an ordinary member, because it depends on the same reader. I give the new functions descriptive names, since no interface dictates them. The new parameters have the type MediaItem.ClippingConfiguration. MediaItem.b_2 is probably a subtype of it, so that an applied result can serve as the next current settings, but that still has to be checked against the library.

The stored format does not change: the keys and value types are the ones already read, and a Bundle with all five fields gives the same values through either path, as long as its range is in order. A position that breaks the existing single-field conditions is still handed to a_2.b on both paths. The fallback values pass through those conditions too, which should be harmless for settings that were built properly.

Tests should first pin f: an empty Bundle gives the defaults, and a reversed range is still accepted. For updates, I would cover the 1000 to 60000 example with a new start of 5000, the refusal at 70000 with its message, an equal start and end, and the removal of an end through Long.MIN_VALUE. A round trip is the most valuable case: applying clippingUpdate(current, target) to current must reproduce all five fields of target, and equal settings must give an empty Bundle. Finally, combining should be checked for the later value winning and for unchanged arguments, and a flag-only update should succeed on settings that are already reversed.

@@ -2,7 +2,8 @@
  * Collects unrelated callbacks behind the interfaces the class declares: a DataSpec rewriter that
  * adds a user agent, a cursor row check, a Play services task continuation, a Bundle reader for
  * clipping settings, an extractor factory and a JSON reader. Alongside these sit companion helpers
- * for math, layout inflation, null checks and string building. Nothing is stored between calls, so
+ * for math, layout inflation, null checks, string building and partial updates of clipping
+ * settings. Nothing is stored between calls, so
  * the methods may run in any order. The helpers only read or mutate the builders, views and values
  * the caller passes in.
  */
@@ -71,6 +72,12 @@
             return (text.hashCode() + offset) * multiplier
         }
 
+        // An end of Long.MIN_VALUE counts as open, so it never lies before the start. An equal start
+        // and end is an empty clip and gives false. For start 5000, an end of 4999 gives true.
+        private fun endsBeforeStart(startPositionUs: Long, endPositionUs: Long): Boolean {
+            return endPositionUs != Long.MIN_VALUE && endPositionUs < startPositionUs
+        }
+
         // Inflates with the parent's context but with the separately given root and flag. When
         // attachToRoot is true and root is non-null, LayoutInflater returns root rather than the
         // new view.
@@ -154,6 +161,16 @@
             Intrinsics.checkNotNullParameter(third, thirdName)
         }
 
+        // Compares the two positions with each other only. Whether each one is valid on its own is
+        // checked where it is read.
+        private fun checkClippingRange(startPositionUs: Long, endPositionUs: Long) {
+            if (endsBeforeStart(startPositionUs, endPositionUs)) {
+                throw IllegalArgumentException(
+                    "Clipping end $endPositionUs is before start $startPositionUs"
+                )
+            }
+        }
+
         @JvmStatic
         fun s(builder: StringBuilder, actionData: ActionItemData?, separator: String?, items: List<*>?, suffix: String?) {
             builder.append(actionData)
@@ -177,6 +194,64 @@
             builder.append(value)
             builder.append(suffix)
         }
+
+        // Tells whether the update carries a start or an end, whatever their values are.
+        private fun movesClippingRange(update: Bundle): Boolean {
+            return update.containsKey(MediaItem.ClippingConfiguration.g) ||
+                update.containsKey(MediaItem.ClippingConfiguration.h)
+        }
+
+        // Returns a new bundle with only the fields in which target differs from current, so equal
+        // settings give an empty one. A removed end is stored as Long.MIN_VALUE, because a missing
+        // key means that the field stays as it is. If a position differs, the range of target must
+        // be in order, or this throws IllegalArgumentException.
+        @JvmStatic
+        fun clippingUpdate(
+            current: MediaItem.ClippingConfiguration,
+            target: MediaItem.ClippingConfiguration
+        ): Bundle {
+            val update = Bundle()
+            if (target.a != current.a) {
+                update.putLong(MediaItem.ClippingConfiguration.g, target.a)
+            }
+            if (target.b != current.b) {
+                update.putLong(MediaItem.ClippingConfiguration.h, target.b)
+            }
+            if (target.c != current.c) {
+                update.putBoolean(MediaItem.ClippingConfiguration.i, target.c)
+            }
+            if (target.d != current.d) {
+                update.putBoolean(MediaItem.ClippingConfiguration.j, target.d)
+            }
+            if (target.e != current.e) {
+                update.putBoolean(MediaItem.ClippingConfiguration.k, target.e)
+            }
+            if (movesClippingRange(update)) {
+                checkClippingRange(target.a, target.b)
+            }
+            return update
+        }
+
+        // Joins two updates into a new bundle and leaves both arguments as they are. Where both set
+        // a field, the later value wins. The range is not checked here, since it depends on the
+        // settings that the result is applied to.
+        @JvmStatic
+        fun combineClippingUpdates(earlier: Bundle, later: Bundle): Bundle {
+            val combined = Bundle(earlier)
+            combined.putAll(later)
+            return combined
+        }
+
+        // Compares values rather than keys, so an update that repeats the current start gives
+        // false. It does not tell whether the update is valid.
+        @JvmStatic
+        fun changesClipping(current: MediaItem.ClippingConfiguration, update: Bundle): Boolean {
+            return update.getLong(MediaItem.ClippingConfiguration.g, current.a) != current.a ||
+                update.getLong(MediaItem.ClippingConfiguration.h, current.b) != current.b ||
+                update.getBoolean(MediaItem.ClippingConfiguration.i, current.c) != current.c ||
+                update.getBoolean(MediaItem.ClippingConfiguration.j, current.d) != current.d ||
+                update.getBoolean(MediaItem.ClippingConfiguration.k, current.e) != current.e
+        }
     }
 
     /**
@@ -211,14 +286,25 @@
 
     /**
      * Each of the five fields falls back to the value in the defaults instance when its key is
-     * absent, so an empty bundle yields the default clipping settings.
+     * absent, so an empty bundle yields the default clipping settings. An end before the start is
+     * accepted here; only applyClippingUpdate compares the two.
      */
     override fun f(bundle: Bundle): com.google.android.exoplayer2.h_2 {
+        return MediaItem.b_2(readClipping(bundle, MediaItem.ClippingConfiguration.f))
+    }
+
+    /**
+     * Reads the five fields into a new builder and takes each one whose key is absent from
+     * fallback. Values taken from fallback pass through the same conditions as stored ones.
+     */
+    private fun readClipping(
+        bundle: Bundle,
+        fallback: MediaItem.ClippingConfiguration
+    ): MediaItem.ClippingConfiguration.Builder {
         val builder = MediaItem.ClippingConfiguration.Builder()
-        val defaults = MediaItem.ClippingConfiguration.f
         val startPositionUs = bundle.getLong(
             MediaItem.ClippingConfiguration.g,
-            defaults.a
+            fallback.a
         )
         // The condition handed to a_2.b requires a start of 0 or more. A stored -5, for instance,
         // fails it.
@@ -226,7 +312,7 @@
         builder.a = startPositionUs
         val endPositionUs = bundle.getLong(
             MediaItem.ClippingConfiguration.h,
-            defaults.b
+            fallback.b
         )
         // End may be Long.MIN_VALUE, which is allowed alongside any value of 0 or more. A stored
         // -1 fails the condition.
@@ -234,19 +320,40 @@
         builder.b = endPositionUs
         val relativeToLiveWindow = bundle.getBoolean(
             MediaItem.ClippingConfiguration.i,
-            defaults.c
+            fallback.c
         )
         builder.c = relativeToLiveWindow
         val relativeToDefaultPosition = bundle.getBoolean(
             MediaItem.ClippingConfiguration.j,
-            defaults.d
+            fallback.d
         )
         builder.d = relativeToDefaultPosition
         val startsAtKeyFrame = bundle.getBoolean(
             MediaItem.ClippingConfiguration.k,
-            defaults.e
+            fallback.e
         )
         builder.e = startsAtKeyFrame
+        return builder
+    }
+
+    /**
+     * Returns new settings in which the fields present in the update replace those of current, and
+     * all others keep their current value. An empty update therefore gives settings with the same
+     * five values.
+     *
+     * If the update carries a start or an end, the resulting range must be in order, or this throws
+     * IllegalArgumentException. An update that only sets flags is applied even when the range of
+     * current is already reversed.
+     */
+    fun applyClippingUpdate(
+        current: MediaItem.ClippingConfiguration,
+        update: Bundle
+    ): MediaItem.b_2 {
+        val builder = readClipping(update, current)
+        // Both positions are known only now, so an update may move start and end together.
+        if (movesClippingRange(update)) {
+            checkClippingRange(builder.a, builder.b)
+        }
         return MediaItem.b_2(builder)
     }
 
